A workload reports its default affinity as two separate values, a type and a lifetime, and nothing says what the pair amounts to. The special-value check is false for NONE and N_A, so it cannot tell a real affinity setting from the absence of one, and a type without a lifetime goes unnoticed. Callers should be able to ask whether the default affinity is usable, absent, missing one half or not known, and whether affinities are created automatically. The attribute descriptions should explain this. Existing values, printed text and implementing classes must keep working unchanged.

I start from what a caller has to do today to learn whether a workload has a default affinity. There are two getters, getDefaultAffinityType and getDefaultAffinityLifetime, and each hands back one enum constant. The descriptions above them say only that one is the default type and the other the default lifetime. Neither mentions the other, although a type says little unless it comes with a lifetime.

The only predicate the enums offer for sorting their constants is isSpecialValue, and it answers a different question. It separates the underscore placeholders from values the workload actually reported. NONE and N_A are reported values, so it returns false for them, just as it does for BAPPL or PCONV. That is right for its purpose, but a caller who reads false as "there is an affinity here" gets the wrong answer.

Take a workload whose type is BAPPL and whose lifetime is NONE. Under the present lines isSpecialValue is false on both halves, the getters return the two constants, and nothing indicates that they do not fit together. The caller must know to compare the lifetime with NONE and N_A. Under the new lines DefaultAffinityState.of gives LIFETIME_MISSING for that pair, which says both that something is wrong and which half is at fault.

A second example is a type of N_A with a lifetime of NONE. Today that is again false and false from isSpecialValue, indistinguishable from USERID with SIGNON by that check. With the new classification the first pair is ABSENT and the second is DEFINED. I treat NONE and N_A alike here because neither names an affinity. Anyone who needs the difference can still read the individual constants, which print differently.

I build the answer from two small predicates, isAffinityType and isAffinityLifetime, one on each enum. Each is true when the constant is not a placeholder and is neither NONE nor N_A. I write them as exclusions rather than as a list of accepted names, so a type or lifetime that joins the enum later counts as real without anyone having to remember a second list. The price is that another "nothing here" constant would need to be excluded by hand, which seems the rarer event.

The combined result deserves its own enum instead of a boolean. A boolean would fold together a workload that deliberately has no default affinity, one with half a definition, and one whose value could not be read. Those call for different handling: the first is normal, the second is worth pointing out, and the third is no basis for any conclusion. I therefore use DEFINED, ABSENT, TYPE_MISSING, LIFETIME_MISSING and UNKNOWN.

Order matters inside of. The placeholder test comes first, so GLOBAL with _UNSUPPORTED is UNKNOWN and not LIFETIME_MISSING. The lifetime in that case may be perfectly good and merely newer than this API, so calling it missing would be a false accusation. _UNSPECIFIED takes the same route, because a half with no value tells us nothing about what is configured.

The obvious alternative is a new getter on the interface itself, beside the two existing ones. I decide against it. Workload implements this interface, and MutableWorkload passes calls through to a delegate, so another abstract method would force changes on implementing classes. A method body in the interface would avoid that but ties the file to a newer language level, which I would have to check first. A static method on a nested enum needs neither.

The new enum does not implement ICICSEnum. It is worked out from two attributes and is never read from or sent to a system, so a direction or a placeholder flag would mean nothing on it. Keeping it plain also stops it from being mistaken for one more attribute value.

There are two forms of of. The one that takes a workload is what most callers want, and it simply reads the two getters and passes them on. The one that takes the pair suits code that holds the values without a workload, and it is what makes the rule easy to test. Both expect real constants: a null half fails with a NullPointerException, except that a null lifetime beside a placeholder type gives UNKNOWN. Since _UNSPECIFIED exists to mean "no value", the getters probably never return null, but that still has to be checked in the implementation.

Automatic creation is the neighbouring question, so I give it a direct answer too. createsAffinities on AutomaticAffinityCreationValue is true for YES alone. NO, N_A and the placeholders are all false, and its description points to isSpecialValue for callers who must distinguish "does not" from "could not be read". I do not mix this value into the default affinity state. A default can be complete while automatic creation is off, and reporting both facts separately is clearer than inventing combinations.

Some comments need attention with this. The one on the lifetime's isSpecialValue calls NONE and N_A real lifetimes, which would contradict a predicate that says they are not lifetimes. I reword it to say that they are reported values. The matching comment on the type speaks of the other affinity types, as if those two were types as well, and gets the same treatment. The getter description "The default lifetime of the workload" is misleading by itself, because the lifetime belongs to the affinity and not to the workload, so I correct that too.

Compatibility is straightforward. No existing constant is renamed, moved or given another direction, isSpecialValue keeps its result, and the printed text is untouched. The validators that are parameterised on these enum types have nothing new to accept. The affinity count from getWaffcnt stays a separate matter, and I say so in its description, since a reader might otherwise expect the state to reflect how many affinities exist.

A test should run every type against every lifetime, because the whole input space is small: ten types by fourteen lifetimes, 140 pairs. By the rule, 45 of them are DEFINED, 4 ABSENT, 10 LIFETIME_MISSING, 18 TYPE_MISSING and 63 UNKNOWN. Beyond those totals I would name a few pairs outright, above all BAPPL with NONE, NONE with PCONV, and GLOBAL with _UNSUPPORTED, so that swapping the two missing states or moving the placeholder test is caught. createsAffinities needs one check per constant.

@@ -36,6 +36,29 @@
 		ICICSObjectSet<IWorkload> wlds = workloads
 				.getSubset(Restriction.create("EYUNAME=WRKLOADB"));
   }</pre>
+ * </p>
+ * <p>
+ * A workload reports its default affinity as two separate attributes, a type and a
+ * lifetime. To find out what the two amount to together, use
+ * {@link DefaultAffinityState#of(IWorkload)} rather than comparing each of them with
+ * {@code NONE}, {@code N_A} and the underscore constants. For example
+ * <pre>{@code
+ *     IWorkload workload;
+ *     ...
+ *     switch (IWorkload.DefaultAffinityState.of(workload)) {
+ *     case DEFINED:
+ *         // the type and the lifetime can both be used
+ *         break;
+ *     case TYPE_MISSING:
+ *     case LIFETIME_MISSING:
+ *         // only one half of the default affinity is there
+ *         break;
+ *     default:
+ *         // there is no default affinity, or it is not known
+ *         break;
+ *     }
+ * }</pre>
+ * </p>
  */
 public interface IWorkload extends ICPSMManager {
 	
@@ -208,6 +231,18 @@
 			return specialValue;
 		}
 
+		/**
+		 * Whether this value says that affinities are created dynamically within the workload.
+		 * <p>
+		 * NO, N_A and the underscore constants all give false. Use {@link #isSpecialValue()} to
+		 * tell a workload that does not create affinities from one whose setting is not known.
+		 *
+		 * @return true for YES only
+		 */
+		public boolean createsAffinities() {
+			return this == YES;
+		}
+
 		public Direction getDirection() {
 			return direction;
 		}
@@ -337,10 +372,24 @@
 		}
 
 	   /**
-	    * False for NONE and N_A, because they are real lifetimes rather than placeholders.
+	    * False for NONE and N_A, because they are reported values rather than placeholders. Use
+	    * {@link #isAffinityLifetime()} to find out whether there is a lifetime at all.
 	    */
 	   public boolean isSpecialValue() {
 			return specialValue;
+		}
+
+		/**
+		 * Whether this value names how long an affinity lasts.
+		 * <p>
+		 * NONE and N_A are reported values, but they say that there is no lifetime, so they give
+		 * false here together with the underscore constants.
+		 *
+		 * @return true for every constant but NONE, N_A and the underscore constants
+		 * @see DefaultAffinityState
+		 */
+		public boolean isAffinityLifetime() {
+			return !specialValue && this != NONE && this != N_A;
 		}
 
 		/**
@@ -357,7 +406,7 @@
 		public String toString() {
 			// NONE and N_A are ordinary constants and print "NONE" and "N_A". Only _UNSPECIFIED
 			// prints "", so "no lifetime", "not applicable" and "no value" remain three separate
-			// results.
+			// results. isAffinityLifetime() is false for all three.
 			return name().equals("_UNSPECIFIED") ? "" : super.toString();
 		}
 		}
@@ -451,10 +500,24 @@
 		}
 
 	   /**
-	    * False for NONE and N_A as well as for the other affinity types.
+	    * False for NONE and N_A as well as for the affinity types. Use
+	    * {@link #isAffinityType()} to find out whether there is a type at all.
 	    */
 	   public boolean isSpecialValue() {
 			return specialValue;
+		}
+
+		/**
+		 * Whether this value names a kind of affinity.
+		 * <p>
+		 * NONE and N_A are reported values, but they say that there is no affinity type, so they
+		 * give false here together with the underscore constants.
+		 *
+		 * @return true for every constant but NONE, N_A and the underscore constants
+		 * @see DefaultAffinityState
+		 */
+		public boolean isAffinityType() {
+			return !specialValue && this != NONE && this != N_A;
 		}
 
 		/**
@@ -476,6 +539,73 @@
 		}
 
 		/**
+	 * What the default affinity type and the default affinity lifetime of a workload amount to
+	 * when they are read together.
+	 * <p>
+	 * This is worked out from two attributes and is not an attribute itself, so unlike the other
+	 * enums of {@link IWorkload} it does not implement {@link ICICSEnum}.
+	 * </p>
+	 *
+	 * @see IWorkload#getDefaultAffinityType()
+	 * @see IWorkload#getDefaultAffinityLifetime()
+	 */
+	public enum DefaultAffinityState {
+
+		/**
+		 * The type and the lifetime are both named.
+		 */
+		DEFINED,
+
+		/**
+		 * The type and the lifetime are each NONE or N_A, so there is no default affinity.
+		 */
+		ABSENT,
+
+		/**
+		 * The lifetime is named, but the type is NONE or N_A.
+		 */
+		TYPE_MISSING,
+
+		/**
+		 * The type is named, but the lifetime is NONE or N_A.
+		 */
+		LIFETIME_MISSING,
+
+		/**
+		 * At least one of the two is an underscore constant, so nothing can be said about the pair.
+		 */
+		UNKNOWN;
+
+		/**
+		 * Read the default affinity of a workload.
+		 *
+		 * @param workload the workload to read the type and the lifetime from
+		 * @return the state of its default affinity
+		 */
+		public static DefaultAffinityState of(IWorkload workload) {
+			return of(workload.getDefaultAffinityType(), workload.getDefaultAffinityLifetime());
+		}
+
+		/**
+		 * Classify a default affinity type and a default affinity lifetime as a pair.
+		 *
+		 * @param type the default affinity type, not null
+		 * @param lifetime the default affinity lifetime, not null
+		 * @return the state of the pair
+		 */
+		public static DefaultAffinityState of(DefaultAffinityTypeValue type, DefaultAffinityLifetimeValue lifetime) {
+			// This comes first: a half that is not known must not be reported as missing.
+			if (type.isSpecialValue() || lifetime.isSpecialValue()) {
+				return UNKNOWN;
+			}
+			if (type.isAffinityType()) {
+				return lifetime.isAffinityLifetime() ? DEFINED : LIFETIME_MISSING;
+			}
+			return lifetime.isAffinityLifetime() ? TYPE_MISSING : ABSENT;
+		}
+	}
+
+		/**
 	 * Providing a unique implementation of OptimizationStatusValue for CICSSM definitions.  This
 	extends ICICSEnum.  In the CICS Platform these would be simply Value, but CICSSM definitions
 	can have some special cases.  To keep things consistent, CICS Platform is the same as CICSSM.
@@ -733,7 +863,8 @@
 		/**
 	 * Get the {@code DeaultAffType} attribute of a {@link DefaultAffinityTypeValue} object. <br/>
 	* 
-	* The default affinity type of the workload.
+	* The default affinity type of the workload. It is only usable together with a default
+	* affinity lifetime; {@link DefaultAffinityState#of(IWorkload)} reads the two as a pair.
 	* 
 	 *
 	 * @resid_name deaulttaffinitytype
@@ -743,7 +874,9 @@
 		/**
 	 * Get the {@code DeaultAffLifetime} attribute of a {@link DefaultAffinityLifetimeValue} object. <br/>
 	* 
-	* The default lifetime of the workload.
+	* The default affinity lifetime of the workload, that is, how long an affinity of the
+	* default type lasts. {@link DefaultAffinityState#of(IWorkload)} reads it together with
+	* the type.
 	* 
 	 *
 	 * @resid_name deaultaffinitylifetime
@@ -853,7 +986,9 @@
 		/**
 	 * Get the {@code AutoAffinity} attribute of a {@link AutomaticAffinityCreationValue} object. <br/>
 	* 
-	* Whether affinities are to be dynamically created within a workload.
+	* Whether affinities are to be dynamically created within a workload. For a plain yes or
+	* no use {@link AutomaticAffinityCreationValue#createsAffinities()}. The answer does not
+	* depend on the {@link DefaultAffinityState} of the workload.
 	* 
 	 *
 	 * @resid_name automaticaffinitycreation
@@ -913,7 +1048,8 @@
 		/**
 	 * Get the {@code WAffCnt} attribute of a {@code IWorkload} object. <br/>
 	* 
-	* The number of workload affinities relationship to the workload.
+	* The number of workload affinities relationship to the workload. This count plays no part
+	* in the {@link DefaultAffinityState} of the workload.
 	* 
 	 *
 	 * @resid_name waffcnt
